A tap on the Krutamba block can act on content that is only whitespace. The cached content and the repository's KRUTAMBA entry are checked only for being absent, so a blank value from either is sent as an internal intent and tracked as a tap, and a blank cached value also hides a good repository entry. A tap should use the first source with real text, cached content first, and send it without surrounding whitespace. If neither has any, drop the tap with no intent and no tracking, as already happens when both are absent.

The tap handler has two places to get its content from. It reads cachedContent first, and only if that is null does it ask contentRepository for its map and look up CarouselContentKey.KRUTAMBA. Whatever comes out is tested once more against null and then goes straight into a BlockIntent, followed by the tap event. At no point does the present code look at the text itself, so "present" means "not null" and nothing more.

That is too weak for a value whose whole purpose is to tell the rest of the app what the tap opens. An empty or whitespace-only string passes both null checks, so the block sends an intent that probably leads nowhere useful, and analytics still records a tap as if the user had been taken somewhere. The drop rule in the comment, no intent and nothing tracked when there is no content, is clearly the intended behaviour for this situation; blank text just does not reach it.

The two sources are also uneven. The composable effect that fills cachedContent passes the item's link through trimToNullIfEmpty, so that side most likely arrives already trimmed or null. The repository entry gets no such treatment here: it is cast to String and used as it stands. The same kind of value is therefore cleaned on one path and raw on the other, and the raw path is the fallback that matters exactly when the item has no link of its own.

Take a concrete case: cachedContent is null, the KRUTAMBA entry is three spaces, and index is 4. Today content becomes the three spaces, the null check passes, a KRUTAMBA_BLOCK intent carrying three spaces is sent, and a tap labelled "4" is tracked. With the new resolution the entry trims to nothing, counts as missing, content is null, and the tap is dropped with neither intent nor event.

A second case shows the precedence problem. Suppose cachedContent is two spaces and the repository entry is " promo ". Today the handler never consults the repository and sends the two spaces. Afterwards the cached value is passed over, the repository is asked, and the intent carries "promo" without its padding. If cachedContent were "promo" to begin with, the result would be "promo" both before and after, and the repository would still not be touched.

I could patch this by cleaning only the repository value, since the composable already seems to clean the cached one. But cachedContent is a public mutable field, and the rule "use the first source with real text" is easier to trust if it holds in the place that makes the choice rather than depending on every writer. Applying one cleaning step to both sources costs nothing for a value that is already trimmed, because trimming it again yields the same text.

Another option is to leave resolution alone and tighten the final check so that it also rejects blank content. That would stop the empty intent, but it would get the second case wrong: a blank cached value would still win over a good repository entry, and the tap would be dropped although there was something to open. The blank test has to sit inside the choice between sources, not after it. So I move the choice into resolveContent, which returns either usable text or null, and let a small static usableContent decide what usable means. The handler then keeps its single null check and the order of intent first, tracking second.

For the whitespace itself I use String.trim with isEmpty, which is in the standard library and enough for spaces, tabs and line breaks around a configured value. It does not strip characters such as a non-breaking space, so an entry made only of those would still be sent. I accept that: such a value is unlikely, and a hand-written scan would be more code than the problem deserves. Whitespace inside the text is left alone, since only the ends are trimmed.

The null cases have to stay as they are. A missing content map still gives null, and so does a map without the KRUTAMBA entry, because usableContent hands null back for null. The lookup keeps the same cast and the same key, and the repository is asked at most once per tap. What does change is that a blank cached value now leads to that lookup, where before it was skipped. I also do not write the resolved value back into cachedContent; the field belongs to the composable, and storing a fallback there could outlive the repository entry it came from.

Callers do not need to change. The composable keeps assigning cachedContent, the block keeps assigning index, and the code elsewhere that logs an event through the view model's analytics and index does not go through content resolution. Two comments do need mending: the field comment says a set value means the repository is never consulted, which is no longer true for a blank one, and the class description should state the order of the sources and the trimming.

A test should pin the behaviour by the content that reaches the intent sender and by whether anything is tracked. The cases worth having are a usable cached value with a different repository entry, a blank cached value with a padded entry, a null cached value with a blank entry, and both sources absent. The first should send the cached text, the second the trimmed entry, and the last two should send nothing and track nothing. One more assertion, that the repository is not asked when the cached value is usable, would protect the precedence.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the Krutamba carousel block. On execute it resolves a content string, sends it
+ * Handles taps on the Krutamba carousel block. On execute it resolves a content string, taking the
+ * cached content before the repository's KRUTAMBA entry and passing over a source that is missing or
+ * holds only whitespace. It strips whitespace from both ends of the chosen string, sends the result
  * as an internal block intent and tracks a tap analytics event labelled with the block's index.
  * The constructor feeds the content repository's state flow through a VariantFlow bound to this
  * view model and a CatchFlow whose handler is KrutambaBlockViewModel$state$2, all within the
@@ -38,7 +40,8 @@
     public final CarouselStateOwner contentRepository;
     public final LoyaltyCarouselExceptionHandler toggles;
     /**
-     * When set, execute uses this value and never consults the content repository.
+     * When this holds any text besides whitespace, execute uses it, trimmed, and never consults the
+     * content repository. A null or blank value makes execute fall back to the repository.
      */
     public String cachedContent;
     /**
@@ -71,18 +74,10 @@
 
     @Override
     public final void execute() {
-        String content = this.cachedContent;
-        // Fallback lookup: a missing content map and a missing KRUTAMBA entry both leave content
-        // null.
-        if (content == null) {
-            final ReadOnlyCarouselMap map = this.contentRepository.getContent();
-            content = map != null
-                    ? (String) map.get(CarouselContentKey.KRUTAMBA)
-                    : null;
-        }
+        final String content = this.resolveContent();
 
-        // With no content from either source the tap is dropped: no intent is sent and nothing is
-        // tracked.
+        // With no usable content from either source the tap is dropped: no intent is sent and
+        // nothing is tracked.
         if (content != null) {
             this.intentSender.sendIntent(new BlockIntent(CarouselInternalIntentSender.KRUTAMBA_BLOCK, content, null));
 
@@ -99,4 +94,35 @@
         }
     }
 
+    /**
+     * Picks the content a tap acts on: the cached content first, then the repository's KRUTAMBA
+     * entry. Returns null when neither source holds usable text.
+     */
+    private String resolveContent() {
+        final String cached = usableContent(this.cachedContent);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Fallback lookup: a missing content map, a missing KRUTAMBA entry and a blank entry all
+        // resolve to null.
+        final ReadOnlyCarouselMap map = this.contentRepository.getContent();
+        return map != null
+                ? usableContent((String) map.get(CarouselContentKey.KRUTAMBA))
+                : null;
+    }
+
+    /**
+     * Strips whitespace from both ends of raw. Returns null when raw is null or nothing is left
+     * after stripping, e.g. " promo " gives "promo" and a string of spaces gives null.
+     */
+    private static String usableContent(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
